The WiFi, cell and GPS slices for a session only ever start at the time that session last sent the same data type. If a send turns out to be lost or unusable on the receiving side, a caller cannot ask for the earlier data again, even while the repositories still hold it.

Let a caller ask, for each of these three data types, for a slice covering everything still held, both items and errors, including what the session has already sent. Existing calls must keep their results, and the device slice must go on reporting only the most recent item.

The three builders `getWireless`, `getCells` and `getGPS` open in the same way. Each one takes a `Session`, sets `since` from `session.lastSent(...)` for its own `CollectedDataType`, and works from that value. In `getCells`, for instance, the next statement reads `cellItemsRepo.getErrors(since)`. The header comment describes the same rule for items: only what was recorded since the last send is returned. The start time is therefore fixed by the session, and the caller has no say in it.

That is right for routine reporting, but it leaves no route back. Once a session counts cell data as sent, older cell data falls outside every later slice, even if the repository keeps it. A caller who needs to repeat a send would have to bypass these builders and query the repositories directly, repeating the assembly of items and errors that the builders exist to do. The cause is only the choice of `since`, so that is where I want the option to act.

The device builder already shows what a full read looks like. It calls `deviceItemsRepo.getItems(0L)`, then sorts by `timestamp` and takes the last entry. So `0L` is already used in this code as a start time that precedes everything. I give it a name, `FROM_BEGINNING`, and use that constant in both the device builder and the new path. The value passed to the device repository stays `0L`, so the device result does not change.

For the option itself I choose a Boolean parameter, `includeSent`, defaulting to `false`, on each of the three builders. The alternative the code suggests is to let callers pass a start time directly. That is more general, but it exposes the repositories' time convention to every caller and invites them to pass a `0L` whose meaning they have to know. The need here is a yes or no question, whether already sent data should be covered, and a flag expresses exactly that. Because it comes last and has a default, a call that passes only a session still compiles and still takes its start time from `lastSent`.

The decision sits in one private helper, `Session.sliceStart`, which takes the data type and the flag. With `includeSent` set it returns `FROM_BEGINNING` and does not consult the session; otherwise it returns `lastSent(dataType)`. Writing the same conditional in three builders would work too, but then the three data types could drift apart. The helper keeps the rule in one place, while each builder still names its own `CollectedDataType`.

Take a session that last sent cell data at 5000, with cell errors recorded at 3000 and 7000. Under the present lines `since` is 5000, so `getErrors(since)` is asked for errors from 5000 onwards and the error at 3000 is left out. With the new lines, `getCells(session)` computes the same 5000 and asks the same question. `getCells(session, includeSent = true)` computes 0, so both the error at 3000 and the one at 7000 fall within the requested range. Whether an entry stamped exactly 5000 belongs to the default slice remains the repository's decision, since I pass it the same value as before.

The device slice needs a different answer. With device items at 1000 and 4000, the builder reads both, sorts them and keeps the one at 4000, and the session plays no part in that choice. An `includeSent` parameter there would have no effect, so I leave it out. A reader who sees the option on three builders will wonder why the fourth lacks it, so the comment above its `items` property should say that the latest item is reported whether or not the session has sent it before.

Some edge cases are worth settling. If a session has never sent a type, `lastSent` probably returns 0 or something equally early, in which case both settings of the flag give the same slice; that should be checked, but nothing here depends on it. A full slice can only cover what a repository still holds, so if old entries are pruned they do not come back, and the documentation says "still holds" for that reason. A repeated send will also contain entries the receiver may already have, which is why this has to be an explicit request and not the default. Nothing in the new lines writes to the session, so asking for a full slice does not itself alter when the type counts as last sent.

The header comment also has to change, because it says without qualification that the three builders start at the last send. It should present that as the default, mention the wider range, and state that the device builder always reads everything its repository holds.

Tests should pin down each of the three types separately, since a mistyped `CollectedDataType` in one builder would otherwise go unnoticed. For each type, I would record one item and one error before the last send and one of each after it. The default call should then give only the later pair, and the call with `includeSent = true` should give both pairs. One more test should confirm that `getDeviceItems` still returns a single item, the one with the highest `timestamp`, when several are stored.

@@ -1,7 +1,10 @@
 /*
  * Builds per-type slices of collected data for a session, covering device, WiFi, cell and GPS
- * items. The WiFi, cell and GPS builders each look up when the session last sent that data type.
- * They then return the items and errors that the matching repository recorded since that time.
+ * items. By default the WiFi, cell and GPS builders each look up when the session last sent that
+ * data type. They then return the items and errors that the matching repository recorded since
+ * that time. On request they cover everything the repository still holds instead, including data
+ * that the session has already sent. The device builder always reads everything its repository
+ * holds and reports the latest item.
  */
 package tech.solnovia.sdk
 
@@ -11,12 +14,27 @@
 import tech.solnovia.dto.GpsItem
 import tech.solnovia.dto.WiFiItem
 
+// Start time that covers everything a repository still holds.
+private const val FROM_BEGINNING = 0L
+
+// Start time of a slice of the given type. Normally this is when the session last sent that type.
+// With includeSent the session is not consulted, so data it has already sent is covered again.
+private fun Session.sliceStart(
+    dataType: CollectedDataType,
+    includeSent: Boolean,
+) = if (includeSent) {
+    FROM_BEGINNING
+} else {
+    lastSent(dataType)
+}
+
 internal fun CollectedData.getDeviceItems(
     session: Session,
 ): CollectedDataSlice<DeviceItem> = object : CollectedDataSlice<DeviceItem> {
-    // only the most recent device item is reported
+    // Only the most recent device item is reported, whether or not the session has sent it before.
+    // An includeSent option would therefore have no effect here.
     override val items: Set<DeviceItem>
-        get() = (deviceItemsRepo.getItems(0L) ?: emptySet())
+        get() = (deviceItemsRepo.getItems(FROM_BEGINNING) ?: emptySet())
             .sortedBy { it.timestamp }
             .takeLast(1)
             .toSet()
@@ -29,10 +47,17 @@
         )
 }
 
+/**
+ * WiFi items and errors recorded since [session] last sent WiFi data.
+ *
+ * @param includeSent cover everything the WiFi repository still holds, including data that
+ * [session] has already sent
+ */
 internal fun CollectedData.getWireless(
     session: Session,
+    includeSent: Boolean = false,
 ): CollectedDataSlice<WiFiItem> {
-    val since = session.lastSent(CollectedDataType.WIFI)
+    val since = session.sliceStart(CollectedDataType.WIFI, includeSent)
 
     // Errors are read once when the slice is built, but items are read again on each getter
     // access, so items may include entries collected after the errors were taken.
@@ -51,10 +76,17 @@
     }
 }
 
+/**
+ * Cell items and errors recorded since [session] last sent cell data.
+ *
+ * @param includeSent cover everything the cell repository still holds, including data that
+ * [session] has already sent
+ */
 internal fun CollectedData.getCells(
     session: Session,
+    includeSent: Boolean = false,
 ): CollectedDataSlice<CellItem> {
-    val since = session.lastSent(CollectedDataType.CELL)
+    val since = session.sliceStart(CollectedDataType.CELL, includeSent)
 
     val statuses = cellItemsRepo.getErrors(since).toList()
     val dataCollectionErrors = DataCollectionErrors(
@@ -71,10 +103,17 @@
     }
 }
 
+/**
+ * GPS items and errors recorded since [session] last sent GPS data.
+ *
+ * @param includeSent cover everything the GPS repository still holds, including data that
+ * [session] has already sent
+ */
 internal fun CollectedData.getGPS(
     session: Session,
+    includeSent: Boolean = false,
 ): CollectedDataSlice<GpsItem> {
-    val since = session.lastSent(CollectedDataType.GPS)
+    val since = session.sliceStart(CollectedDataType.GPS, includeSent)
 
     val statuses = gpsItemsRepo.getErrors(since).toList()
     val dataCollectionErrors = DataCollectionErrors(
